The moderation sheet keeps one removal status and one permission answer, whichever member is picked. If I dismiss the sheet while a removal runs and pick someone else, the first member's result closes the second member's dialog or shows its failure there. A slow permission answer can also land on a later pick.

Results should only affect the member they belong to. Picking a member whose removal is still running should show it as running and not allow another. A failure that arrives while its member is not shown should appear once, when that member is next picked. A success then leaves the displayed state alone.

The presenter remembers three values: `selectedUser`, `canKick` and `kickAction`. All three describe the member on screen, but all of them are also written by coroutines that start for one member and finish later. Neither coroutine checks whether its member is still the one picked when it writes. That is the cause of the whole problem: the outcome of one member's work goes into fields that may by then describe another member.

The removal case is the more visible one. Suppose I pick member A and send `KickUser`, so `kickAction` is `Loading`. I dismiss, which sets `selectedUser` to null and `kickAction` to `Uninitialized`, but the launched removal goes on. Then I pick member B. If A's removal now succeeds, the present `onSuccess` sets `selectedUser` to null, so B's dialog closes, and `kickAction` becomes `Success(Unit)`. If it fails, `selectedUser` stays B and `kickAction` becomes `Failure`, so the dialog reports a failed removal for somebody nobody tried to remove.

The same gap undermines the guard against repeated removals. With a member picked and permission given, `KickUser` is ignored only while `kickAction` is `Loading`, yet both `Dismiss` and `ShowActionsForUser` put it back to `Uninitialized` without regard to a removal in progress. If I dismiss A during the removal and pick A again, the permission answer comes back true and a second `kickUser` call for A can start beside the first.

The permission check has a narrower version of the race. `canOwnUserKick()` takes no target, so a late answer for A is normally right for B as well. It is wrong when the later pick is the own user. Picking A and then myself sets `canKick` to false at once, because `event.user.userId != room.sessionId` is false, but A's slower read can then turn it to true. The sheet would offer me my own removal. Comparing the picked member when the answer arrives settles this, and it also drops an answer that comes after a dismissal.

One remedy would be to cancel the running coroutine on `Dismiss` or on a new pick. I do not want that for the removal. The request may already have reached the server, so cancelling would only lose the outcome while the member is possibly removed anyway. For the permission read, cancelling would work, but it needs a remembered `Job`, whereas the comparison is the same one that the removal needs. A small local function, `isSelected`, therefore serves both. It compares `userId` rather than whole `MatrixUser` objects, because the same person may be picked again with, for instance, a changed display name.

Dropping late removal results altogether would be simpler, but it would hide a failure completely: the person dismisses the dialog, believes the member is gone, and is never told otherwise. So I keep a record per removal, `MemberRemoval`, which holds the member and an action that starts as `Loading`. The remembered list `removals` contains those that are still running and those that failed while their member was not shown. On `ShowActionsForUser`, the member's entry supplies `kickAction`, and `Uninitialized` remains the value when there is no entry. An entry that is no longer `Loading` leaves the list as soon as it is shown, so a failure appears once and the next pick starts clean, as a pick does today.

With this, the first example ends differently. A's success takes its entry out of `removals`, `isSelected` is false because B is picked, and the state stays at B with `Uninitialized`. A's failure goes into A's entry, B's dialog is untouched, and the next pick of A gives `kickAction` as `Failure`. Picking A before the removal finishes gives `Loading`, so the existing condition in `KickUser` blocks a second call for A. Removing B while A's removal still runs stays possible, so the comment there has to say one removal per member rather than one at a time.

When the member stays on screen throughout, the results are the present ones: a success clears `selectedUser` and gives `Success(Unit)`, and a failure keeps the member and gives `Failure`. One difference for an observer of the state is a success after dismissal. Today it sets `kickAction` to `Success(Unit)` with no member picked; from now on it changes nothing visible. I still have to check that no renderer relies on that late `Success`.

I leave `kickAction` as its own remembered value instead of deriving it from the list. After a success the entry is gone and `selectedUser` is null, so a derived value would fall back to `Uninitialized` and lose the `Success` that the state exposes today. The list itself can be a plain mutable list, since only the event handler and the coroutines it launches touch it, probably all on the main thread, and composition never reads it.

The record lives as long as the composition, and so does the coroutine behind it, because both belong to the same `present` call. Leaving the screen therefore loses an unseen failure, just as it already cancels the removal. The constructor keeps its three parameters, so the graphs that build the presenter through `MetroFactory` need no change.

Tests should hold `kickUser` open and release it after a different pick, once with a success and once with a failure, and assert that B stays picked with `Uninitialized`. Another should dismiss and re-pick A during the removal, expect `Loading`, and count a single `kickUser` call after a second `KickUser`. The late failure needs two picks of A: `Failure` on the first, `Uninitialized` on the second. Finally, a delayed permission read for A followed by a pick of the own user must leave `canKick` false.

@@ -2,7 +2,9 @@
  * Keeps the member moderation state as remembered Compose state and turns
  * RoomMemberModerationEvents into changes to it. ShowActionsForUser picks a member and starts a
  * background check of whether the own user may kick them. KickUser, when allowed, runs the removal
- * and records its progress and result. Dismiss clears the pick. Coroutines run in the
+ * and records its progress and result for that member. Dismiss clears the pick, but lets a running
+ * removal finish. A check or removal that ends after another pick never touches the member shown
+ * then; a failure is kept until its own member is picked again. Coroutines run in the
  * composition's scope, so leaving the composition cancels a pending check or removal. A null
  * selected user is what closes the renderer's dialog.
  */
@@ -42,51 +44,87 @@
         var selectedUser by remember { mutableStateOf<MatrixUser?>(null) }
         var canKick by remember { mutableStateOf(false) }
         var kickAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // The removals still running, and those that failed while their member was not shown. At
+        // most one per member. Only the event handler uses it, so it needs no Compose state.
+        val removals = remember { mutableListOf<MemberRemoval>() }
+
+        // Compares ids, because the same member may be picked again with another profile.
+        fun isSelected(user: MatrixUser) = selectedUser?.userId == user.userId
+
         return InternalRoomMemberModerationState(selectedUser, canKick, kickAction) { event ->
             when (event) {
                 is RoomMemberModerationEvent.ShowActionsForUser -> {
-                    selectedUser = event.user
+                    val user = event.user
+                    val removal = removals.find { it.user.userId == user.userId }
+                    selectedUser = user
                     // Reset before the check, so the remove button stays hidden for the new member
                     // until the permission read answers.
                     canKick = false
-                    kickAction = AsyncAction.Uninitialized
+                    // Takes up a removal of this member that was dismissed before it ended.
+                    kickAction = removal?.action ?: AsyncAction.Uninitialized
+                    if (removal != null && removal.action != AsyncAction.Loading) {
+                        // A kept failure is shown once; the next pick starts afresh.
+                        removals.remove(removal)
+                    }
                     scope.launch {
                         // Gives false without reading power levels when the picked id equals
                         // room.sessionId. Otherwise the permissions are read on io and closed by
                         // use after canOwnUserKick, and a failed read becomes false through
                         // getOrDefault.
-                        canKick = event.user.userId != room.sessionId && withContext(dispatchers.io) {
+                        val allowed = user.userId != room.sessionId && withContext(dispatchers.io) {
                             room.baseRoom.roomPermissions().map { permissions -> permissions.use { it.inner.canOwnUserKick() } }.getOrDefault(false)
+                        }
+                        // A late answer must not reach a member picked in the meantime.
+                        if (isSelected(user)) {
+                            canKick = allowed
                         }
                     }
                 }
                 RoomMemberModerationEvent.KickUser -> {
                     val user = selectedUser
-                    // Ignored when no member is picked, without permission, or while a removal
-                    // runs, so repeated taps start at most one removal at a time.
+                    // Ignored when no member is picked, without permission, or while a removal of
+                    // this member runs, so repeated taps start at most one removal per member.
                     if (user != null && canKick && kickAction != AsyncAction.Loading) {
-                        kickAction = AsyncAction.Loading
+                        val removal = MemberRemoval(user)
+                        removals.add(removal)
+                        kickAction = removal.action
                         scope.launch {
                             // A success clears the member, which closes the dialog. A failure
-                            // keeps the member, so the dialog can show the failure text.
-                            kickAction = room.kickUser(user.userId, null).fold(
+                            // keeps the member, so the dialog can show the failure text. Neither
+                            // changes the state when the member is no longer the one picked.
+                            room.kickUser(user.userId, null).fold(
                                 onSuccess = {
-                                    selectedUser = null
-                                    AsyncAction.Success(Unit)
+                                    removals.remove(removal)
+                                    if (isSelected(user)) {
+                                        selectedUser = null
+                                        kickAction = AsyncAction.Success(Unit)
+                                    }
                                 },
-                                onFailure = { AsyncAction.Failure(it) },
+                                onFailure = { error ->
+                                    if (isSelected(user)) {
+                                        removals.remove(removal)
+                                        kickAction = AsyncAction.Failure(error)
+                                    } else {
+                                        removal.action = AsyncAction.Failure(error)
+                                    }
+                                },
                             )
                         }
                     }
                 }
                 RoomMemberModerationEvent.Dismiss -> {
                     // canKick is left unchanged here, because the next ShowActionsForUser resets
-                    // it before use.
+                    // it before use. A running removal goes on and stays in removals.
                     selectedUser = null
                     kickAction = AsyncAction.Uninitialized
                 }
             }
         }
+    }
+
+    /** The removal of [user], with the progress or failure to show when they are picked again. */
+    private class MemberRemoval(val user: MatrixUser) {
+        var action: AsyncAction<Unit> = AsyncAction.Loading
     }
 
     /** Metro's factory of this binding, as the room graph creates it. */
